Polling getIFadeFlg to wait for the end of a fade breaks the fade's own completion. Whichever side notices first that the counts have reached their targets clears the request bit. When game code polls in between, FadeControl never runs its finishing step, so the engine fade is not reset and the message window position is not restored after a full fade-out. Once FadeControl has finished a channel, getIFadeFlg keeps reporting the fade as running forever. The completion check should be a plain query that agrees with the fade state, and the finishing step should run exactly once per fade.

Today there are two places that notice a channel has arrived at its targets, and both treat that moment as theirs to consume. _FadeALLColorChang is called from FadeControl for every channel that has FADE_STATUS_REQ set and a stepped mode. When all seven counts equal their count_point values, it takes the else branch. There it toggles bit 0 of status and runs the finishing work: it copies meswin_y_back into meswin_y when the non-character slots all target 0 on channel 1, and it calls setAllFadeInit(false, ID+1, 0, -1) and sets the background to black when everything ended at full level. _getIFadeFlg makes the same seven comparisons. If REQ is still set, it toggles bit 0 too, and only then decides what to return.

The result depends on call order. A black fade-in from 0 at normal speed reaches 256 on the eleventh FadeControl call. If game code polls getIFadeFlg before the twelfth call, the poll sees matching counts with REQ set. It clears REQ and returns false, which is the answer the caller wanted. On the twelfth call, though, FadeControl's loop checks status&FADE_STATUS_REQ, finds it clear and skips the channel. The finishing branch of _FadeALLColorChang never runs. The engine fade stays in its fade state instead of being reset, and after a channel-1 fade-out to 0 the message window keeps whatever y it had. FadeControlLoad also stops early, although by then the last LoadReq flags have probably been consumed already.

The opposite order is broken in a different way. If nobody polls during that one-frame window, the twelfth FadeControl clears REQ itself. From then on every getIFadeFlg call finds the counts matching but REQ clear. It falls out of the inner if and returns result, which is true. A caller waiting for false would then wait indefinitely. So the function only answers "done" when it wins the race, and winning the race costs the completion step.

The cause is that a query mutates state the stepper owns. Reporting whether a fade has finished should depend only on counts and targets, never on who looked first. REQ should belong to FadeControl: FadeControl_Init and FadeControl_Init_Set set it, and FadeControl clears it in its completion branch. So _getIFadeFlg should stop touching status altogether, and its answer should no longer depend on REQ.

An alternative the code seems to offer is to copy the finishing work into _getIFadeFlg, so that whichever side clears REQ also runs it. I reject that. It would duplicate the meswin_y restore and the setAllFadeInit reset in a function that game code may call from anywhere, possibly at a different point in the frame from the engine update. It would also leave the "true forever" problem in place. Another option is to keep the toggle and make FadeControl run its completion step whenever the counts match, whatever REQ says. But FadeControl skips a channel entirely once REQ is clear, so that would mean processing idle channels every frame. That undoes the whole point of the bit.

The new _getIFadeFlg therefore keeps its existing shape for the parts that are right. A mode argument outside the four stepped modes still returns true. A stepped mode returns true while any count differs from its target. When all counts match, it returns false only if every target is 0 or 256, so a partial target such as chk 6's 128 on FADE_COLOR_BG3 still reports true, exactly as it does now. The only behavioural change for callers is in the cases where REQ is already clear. A finished fade with end-point targets now reports false rather than true. A channel that was never faded, with counts and targets all 0 after FadeInit, also reports false for a stepped mode, which is the honest answer.

The seven comparisons appear twice now: spelled out as a chain of == in _getIFadeFlg, and as a chain of != in the condition at the top of _FadeALLColorChang. The target check is a seven-level nest of "0 or 256" tests. Since the purpose here is to make the query and the stepper agree on what "on target" means, I want both to use one definition. I introduce a small private helper that loops over FADE_COLOR_MAX slots comparing count with count_point, and a second one that checks every count_point is 0 or 256. _FadeALLColorChang's condition becomes the negation of the first helper. That is logically identical to the old || chain over indices 0 to 6, because FADE_COLOR_MAX is 7. _getIFadeFlg uses both helpers. The helpers are private, so no outside name changes, and the static getIFadeFlg(int, int) wrapper keeps its signature.

Here are the two fades before and after the change. Take the black fade-in above with a poll between the eleventh and twelfth FadeControl calls. Today the poll returns false and clears REQ, and the twelfth call does nothing. With the change, the poll returns false and leaves REQ set. The twelfth call reaches the completion branch, clears REQ and calls setAllFadeInit(false, ID+1, 0, -1), because every target is 256, or 0 for an absent character slot. Later polls still return false. Now take a channel-1 fade-out with chk 0, all targets 0, where no poll happens until the thirteenth frame. Today the twelfth FadeControl clears REQ and restores meswin_y, and the poll on frame thirteen returns true, as every later poll does. With the change, meswin_y is restored the same way and the poll returns false.

There is one edge I need to think about. Some caller might treat getIFadeFlg as edge-triggered and rely on it returning false only once. After this change it returns false for as long as the fade stays finished. Returning false repeatedly for a settled fade is what a "still fading?" flag should do. Still, it needs checking that callers advance their state machines on the first false rather than counting falses. Callers in the episode and title overlays most likely wait on it in a loop, and the episode and title code that use getTFade and FadePointerFree do not depend on getIFadeFlg's side effect. I also rely on FadeControl being called every frame from the main loop, which it is from konan_main. Without that call, REQ would now stay set until the next FadeControl, where before a poll could drop it. Because the main loop always runs FadeControl, the bit will be cleared one frame later at most.

A second edge is the filter path in _FadeControl_Init_Set. There a slot at 256 is pulled back by fade_speed to 232 and REQ is set, while the channel's mode may still be a stepped one. A poll in that state now returns true until FadeControl lifts the slot back to 256, and false afterwards. Before the change, the same poll could have cleared REQ and dropped the load pass that applies the filter. The change therefore also protects the filter reload that FadeControlLoad performs after that step.

Several comments describe the old race and must be mended. The class description says REQ is cleared once every slot sits on its target. The FADE_STATUS_REQ doc says only that the class sets, tests and clears it. The _getIFadeFlg javadoc documents the toggling and the "already clear" true result. The _FadeControlLoad doc says REQ is cleared only on the next FadeControl call, which is now reliably true, and it should say that polling no longer cuts that short. The completion comment in _FadeALLColorChang should state that the branch runs once per fade. The comments in _FadeControl about rechecking REQ after FadeALLColorChang remain accurate.

A test should drive one channel through FadeControl_Init(FADE_MODE_FADEIN_BL, 0) and repeated FadeControl calls, polling getIFadeFlg between calls. It should pin four things: true until the eleventh call; false after it with status bit 0 still set; bit 0 clear after the twelfth call; and false on every later poll. A second case with FadeControl_Init_Set(6, FADE_MODE_FADEIN_BL) should confirm that the settled 128 target still reports true and that REQ is cleared only by FadeControl.

@@ -7,8 +7,9 @@
  * PE_ResMgr.setAllFadeInit and the root view's background colour. Each FadeControl call steps the
  * requested channels, passes 256 minus the level to PE_ResMgr.setAllFade and raises LoadReq flags,
  * and FadeControlLoad then turns those flags into buffer reload requests and VRAM load flags. REQ
- * is cleared once every slot sits on its target, getIFadeFlg reports whether a fade is still
- * running, and Set_Color_Change rewrites 15-bit palettes into sepia or grey for the filter modes.
+ * is cleared by FadeControl on the call after every slot sits on its target, getIFadeFlg reports
+ * whether a fade is still running without touching REQ, and Set_Color_Change rewrites 15-bit
+ * palettes into sepia or grey for the filter modes.
  */
 package game.conan.kernel;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Bits of TFade.status; this class only sets, tests and clears FADE_STATUS_REQ, which marks a
-	 * channel that FadeControl and FadeControlLoad still have to process.
+	 * channel that FadeControl and FadeControlLoad still have to process. Only FadeControl clears
+	 * it; getIFadeFlg reads counts and targets and leaves status alone.
 	 */
 	public static final int FADE_STATUS_REQ=1;
 	public static final int FADE_STATUS_REQ_C1=2;
@@ -215,68 +217,25 @@
 	}
 	
 	/**
-	 * Returns false only when the channel runs a stepped fade, every count equals its target, REQ
-	 * was still set and every target is 0 or 256. Whenever counts match with REQ set, it also
-	 * clears REQ, so FadeControl stops processing the channel. A partial target such as chk 6's
-	 * 128 clears REQ yet still returns true, and so does any filter mode or a channel whose REQ
-	 * was already clear.
+	 * Returns false when the channel runs a stepped fade, every count equals its target and every
+	 * target is 0 or 256, whether or not FadeControl has already finished the channel. A partial
+	 * target such as chk 6's 128 still returns true, and so does any filter mode. REQ is never
+	 * touched here, so FadeControl's completion step always runs once on the call after the
+	 * counts reach their targets, even when game code polls in between.
 	 */
 	public boolean _getIFadeFlg(int mode, int ID)
 	{
-		boolean result = true;
-
 		if(mode==FADE_MODE_FADEIN_BL || mode == FADE_MODE_FADEIN_WH
 			|| mode == FADE_MODE_FADEOUT_BL || mode == FADE_MODE_FADEOUT_WH)
 		{
-			// All seven slots must sit on their targets before completion is considered; otherwise
-			// the else branch reports the fade as running.
-			if ((gtFade[ID].count[0] == gtFade[ID].count_point[0] &&
-				 gtFade[ID].count[1] == gtFade[ID].count_point[1] &&
-				 gtFade[ID].count[2] == gtFade[ID].count_point[2] &&
-				 gtFade[ID].count[3] == gtFade[ID].count_point[3] &&
-				 gtFade[ID].count[4] == gtFade[ID].count_point[4] &&
-				 gtFade[ID].count[5] == gtFade[ID].count_point[5] &&
-				 gtFade[ID].count[6] == gtFade[ID].count_point[6]))
-			{
-				if ((gtFade[ID].status & 1) > 0 )
-				{
-					// Toggling bit 0 clears REQ because the enclosing test proved it set. This
-					// happens before the target checks, so the next call falls through to result
-					// and returns true.
-					gtFade[ID].status ^= 1;
-					if (gtFade[ID].count_point[FADE_COLOR_OBJ16] == 0 || 256 == gtFade[ID].count_point[FADE_COLOR_OBJ16])
-					{
-						if (gtFade[ID].count_point[FADE_COLOR_OBJ256_0] == 0 || 256 == gtFade[ID].count_point[FADE_COLOR_OBJ256_0])
-						{
-							if (gtFade[ID].count_point[FADE_COLOR_OBJ256_1] == 0 || 256 == gtFade[ID].count_point[FADE_COLOR_OBJ256_1])
-							{
-								if (gtFade[ID].count_point[FADE_COLOR_OBJ256_2] == 0 || 256 == gtFade[ID].count_point[FADE_COLOR_OBJ256_2])
-								{
-									if (gtFade[ID].count_point[FADE_COLOR_OBJ256_3] == 0 || 256 == gtFade[ID].count_point[FADE_COLOR_OBJ256_3])
-									{
-										if (gtFade[ID].count_point[FADE_COLOR_BG1] == 0 || 256 == gtFade[ID].count_point[FADE_COLOR_BG1])
-										{
-											if (gtFade[ID].count_point[FADE_COLOR_BG3] == 0 || 256 == gtFade[ID].count_point[FADE_COLOR_BG3])
-											{
-												return false;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					// Reached when some target lies strictly between 0 and 256, so a partial fade
-					// is still treated as active.
-					return true;
-				}
-			}
-			else
-			{
-				return true;
-			}
-		}
-		return result;
+			// All seven slots must sit on their targets, and every target must be an end point;
+			// a partial fade is still treated as active.
+			if(_isFadeOnTarget(ID) && _isFadeTargetEnd(ID))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void FadeControl_Init( int mode, int ID)
@@ -665,7 +624,8 @@
 	/**
 	 * Acts on the LoadReq flags that FadeALLColorChang raises, so calling it after FadeControl
 	 * lets it see the current step. A count reaches its target in one FadeControl call, but REQ is
-	 * cleared only on the next one, so this still runs once with the final counts.
+	 * cleared only on the next one, so this still runs once with the final counts. Polling
+	 * getIFadeFlg in between does not clear REQ early.
 	 */
 	public void _FadeControlLoad()
 	{
@@ -1066,6 +1026,37 @@
 		}
 	}
 
+	/**
+	 * True when every slot of channel ID sits on its target count. Shared by getIFadeFlg and
+	 * FadeALLColorChang so both agree on when a fade has arrived.
+	 */
+	private boolean _isFadeOnTarget(int ID)
+	{
+		for(int i=0; i<FADE_COLOR_MAX; i++)
+		{
+			if(gtFade[ID].count[i] != gtFade[ID].count_point[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every target of channel ID is an end point, 0 or 256.
+	 */
+	private boolean _isFadeTargetEnd(int ID)
+	{
+		for(int i=0; i<FADE_COLOR_MAX; i++)
+		{
+			if(gtFade[ID].count_point[i] != 0 && gtFade[ID].count_point[i] != 256)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void FadeALLColorChang(int ID)
 	{
 		ins._FadeALLColorChang(ID);
@@ -1077,8 +1068,7 @@
 	public void _FadeALLColorChang(int ID)
 	{
 		backup.TBackup gBackup = backup.getInsBackup();	
-		if(gtFade[ID].count[0] != gtFade[ID].count_point[0] ||gtFade[ID].count[1] != gtFade[ID].count_point[1] ||gtFade[ID].count[2] != gtFade[ID].count_point[2] ||
-			gtFade[ID].count[3] != gtFade[ID].count_point[3] ||gtFade[ID].count[4] != gtFade[ID].count_point[4] ||gtFade[ID].count[5] != gtFade[ID].count_point[5] ||gtFade[ID].count[6] != gtFade[ID].count_point[6] )
+		if(!_isFadeOnTarget(ID))
 		{
 			int fadeInVal=256;
 			int fadeOutVal=0;
@@ -1199,7 +1189,8 @@
 		{
 
 			// Completion runs only on the call after the counts reached their targets, and only
-			// while REQ is still set.
+			// while REQ is still set. getIFadeFlg never clears REQ, so this branch runs exactly
+			// once per fade even when game code polls for the end of the fade in between.
 			if ((gtFade[ID].status & 1) > 0 )
 			{
 				gtFade[ID].status ^= 1;  /* 最終色(ピッタリ)に設定 */
